The list picker only works while its view exists. Calling open before the fragment has created its view fails on the title and adapter, which are still null. If the view is torn down and created again while a picker is open, the fragment still counts itself as open. The new view has an empty list and is not shown, so the next open from the screen fails with "Picker is already opened." The picker should keep whatever it was last asked to show and display it once a view exists, whenever open was called. hide and isOpened should behave the same with or without a view.

Today the fragment keeps two kinds of state in one place. The open request (the pro flag, the title resource and the items) is pushed straight into views: `_title.setText(titleResId)` and `_adapter.set(hasPro, items)`. The only thing it remembers on its own is `_handler`, which also serves as the open flag. The views themselves (`_title`, `_container` and the `_adapter` that feeds the recycler) are created in `onCreateView`. The header comment states the consequence plainly: open uses views found in onCreateView, so the view must exist first.

That is a real gap rather than a theoretical one. A freshly constructed `PickerListFragment` has null `_title`, `_adapter` and `_container`. Take `open(false, R.string.picker_pickFps, items, handler)` on such an instance. It passes the `_handler != null` guard and then throws a NullPointerException on `_title.setText`, before `_handler` is ever assigned. The request is lost and the caller gets a crash. At least one test constructs the fragment directly with `new PickerListFragment()`, so an instance without a view is a situation the program already produces.

The second case is worse because it fails quietly. Fragments can lose their view and get a new one while the instance survives, for example when the fragment is detached and re-attached. When that happens, `onCreateView` inflates a fresh layout and builds a brand-new `PickerListAdapter` with no items. `_handler` is untouched, so `isOpened()` still answers true. The activities check `isOpened()` and then call `hide()` when it is true, probably on back navigation, so the user would see nothing happen on the first back press. Meanwhile the new container is in whatever state the layout declares, probably hidden. If the screen tries to open another picker instead, `open` throws `IllegalStateException("Picker is already opened.")`. The handler claims the picker is open, but no view shows it.

The fix I want is to treat the open request as the source of truth and the views as a projection of it. `open` stores `hasPro`, `titleResId` and `items` in fields next to `_handler`. Whenever a view exists, the fragment pushes that stored state into it: right away from `open` if the container is already there, otherwise at the end of `onCreateView`. Because `onCreateView` checks `_handler != null` and binds from the stored fields, one code path covers both the first view arriving late and a later view replacing an earlier one.

I considered a narrower fix, making `open` simply return or defer when `_title` is null. That handles the first-view case but leaves the recreated-view case broken, because the new adapter would still come up empty. I also considered resetting `_handler` inside `onCreateView` so a new view always starts closed. That would silence the exception, but it would drop the caller's handler without ever calling it. The screen would then believe the user never picked anything, even though it asked for a pick. Keeping the request and replaying it is the only option that keeps the caller's handler contract intact.

For the fragment to know reliably whether a view exists, the view references have to be cleared when the view goes away. I override `onDestroyView` to cancel any running alpha animation on the container and then null out `_adapter`, `_title` and `_container`. After that, `open` and `hide` test `_container != null` to decide whether to touch views or only record state. Without this, a stale `_container` from a destroyed view would look present, and `open` would write into views nobody sees.

`hide` becomes safe without a view. It sets the container to `View.GONE` only when there is a container, then clears `_handler` as before and also drops the stored items. Dropping the items stops the fragment holding the caller's array after the picker closes. Nothing reads the items while `_handler` is null, because both bind sites are gated on the handler. The row-click path is unchanged: `onPickerItemClicked` still reports the item while the handler is set and then calls `hide`. It can only fire from the adapter, which exists only while there is a view.

I factor the pushing of state into a small private method, `bind`, which sets the title from `_titleResId` and fills the adapter with `_hasPro` and `_items`. Both `open` and `onCreateView` follow it with the existing `show()`. Every time the panel appears, including on a recreated view, it starts at alpha 0 and fades in over 400 ms. I think that is acceptable. A picker reappearing on a new view is a fresh appearance to the user, and reusing `show` keeps one appearance path.

There is an ordering detail in `open`. Before, `_handler` was assigned after the title and adapter calls. Now the fields, including `_handler`, are all stored before the view check, because `onCreateView` relies on `_handler` being set to know there is something to show. The guard at the top of `open` stays exactly as it is, with the same exception type and message. So a second `open` without a `hide` in between still throws, and the comment about one caller not replacing another's handler stays true.

The edge cases work out like this. `hide` on a fragment that never had a view just clears the handler and items, and `isOpened()` turns false. `open` before the view stores the request, `isOpened()` turns true straight away, and when `onCreateView` runs the title is set, the adapter filled and the panel faded in. When a view is destroyed while open, the request survives and the next view shows it with the same title and items, so the `hide` from the screen's back handling acts on a visible panel. If a view is created while the picker is closed, `onCreateView` leaves the layout's own visibility alone, as it does today.

Nothing outside the fragment needs to change. `open`, `hide`, `isOpened` and `PickerListHandler` keep their signatures. Every existing call from the recording and finalization screens still compiles and, when the view exists, behaves as before. The header comment has to be rewritten, since its last sentence becomes false, and the `_handler` field comment still holds as written. A test should pin down three things. First, `open` on a new fragment with no view does not throw and makes `isOpened()` true. Second, `hide` on a viewless fragment makes it false and allows another `open`. Third, once the view is created after an early `open`, the title shows the requested resource and the adapter holds the requested items.

@@ -2,8 +2,9 @@
  * Hosts a horizontal list picker over a full-screen overlay. open sets the title, fills the
  * adapter, stores the caller's handler and fades the panel in. A tap on a row reports the item to
  * that handler and hides the panel, and a tap on the overlay hides it without reporting. The
- * stored handler doubles as the open flag, so hide clearing it is what permits the next open. open
- * uses views found in onCreateView, so the view must exist first.
+ * stored handler doubles as the open flag, so hide clearing it is what permits the next open. The
+ * open request is kept in fields, so open may come before the view exists, and a view created later
+ * (the first one or a replacement) shows whatever picker is currently open.
  */
 package com.dradetia.hyperZoom.app.activities.common;
 
@@ -26,6 +27,12 @@
      * Non-null exactly while the picker is open; isOpened and open's guard both read it.
      */
     private PickerListHandler _handler;
+    /**
+     * What the last open asked to show, kept so a view created after open can still show it.
+     */
+    private boolean _hasPro;
+    private int _titleResId;
+    private PickerListItem[] _items;
     private TextView _title;
     private View _container;
 
@@ -54,7 +61,27 @@
         recyclerView.setAdapter(_adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+        // An open that came before this view existed, or outlived an earlier view, is shown now.
+        if (_handler != null) {
+            bind();
+            show();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the view references makes open and hide work on the stored state alone until the
+        // next view is created.
+        if (_container != null) {
+            _container.animate().cancel();
+        }
+        _adapter = null;
+        _title = null;
+        _container = null;
     }
 
     public void open(boolean hasPro, int titleResId, PickerListItem[] items, PickerListHandler handler) {
@@ -64,10 +91,16 @@
             throw new IllegalStateException("Picker is already opened.");
         }
 
-        _title.setText(titleResId);
-        _adapter.set(hasPro, items);
+        _hasPro = hasPro;
+        _titleResId = titleResId;
+        _items = items;
         _handler = handler;
-        show();
+
+        // Without a view the request waits here; onCreateView shows it once the view exists.
+        if (_container != null) {
+            bind();
+            show();
+        }
     }
 
     public boolean isOpened() {
@@ -85,6 +118,11 @@
         hide();
     }
 
+    private void bind() {
+        _title.setText(_titleResId);
+        _adapter.set(_hasPro, _items);
+    }
+
     private void show() {
         // Starting fully transparent makes every opening fade in over 400 ms.
         _container.setAlpha(0);
@@ -93,8 +131,11 @@
     }
 
     public void hide() {
-        _container.setVisibility(View.GONE);
+        if (_container != null) {
+            _container.setVisibility(View.GONE);
+        }
         _handler = null;
+        _items = null;
     }
 
 
